Approving or rejecting a fault report is only possible through a separate service call for each server action, although the approve and reject calls all take a JSON object and return one. Code that holds the decision as a value, such as a user's choice or a queued review, has to branch just to pick a method. Let callers submit any of the four existing review decisions through one call, with the decision passed as a checked argument rather than free text. Paths, headers and bodies sent to the server must stay the same, and the existing calls must keep working unchanged.

The interface fixes each review decision in the method itself. rejectFaultReport is bound by its annotation to assetone/faultreport/rejectFaultReport, and cmRejectFaultReport is bound to its own path in the same way. The comment above the latter says that both take a JsonObject and return a JsonObject, and that they are separate server actions. FaultReportsRepository calls the cm and plain variants of both approve and reject as four distinct methods. So the decision exists only as a choice of method name, never as something a caller can store or pass along.

That is fine when a button maps to exactly one action. It is awkward as soon as the decision is data, because the caller then needs a four-way branch whose arms differ in nothing but the method they call. The cause is that the last path segment is a literal in each annotation. Retrofit can already fill a segment from a parameter, so I can declare one call, reviewFaultReport, whose path ends in a placeholder, and let the argument supply the rest.

I don't want that argument to be a plain String. Any text would then compile, including a misspelt action or the name of an unrelated operation under the same prefix. A nested enum, ReviewAction, limits the choice to the four actions and keeps their path text in one place. I also considered a default method that switches over the four existing calls, but it would merely move the branch into the interface and would rely on default method support in the runtime. A path parameter is ordinary Retrofit and needs only one more import.

The detail that matters is how the enum becomes text. Unless a converter factory supplies its own string conversion, Retrofit calls toString() on a path argument. An enum's default toString() gives the constant's name, so CM_REJECT would end up at assetone/faultreport/CM_REJECT, which is not the path the server action uses. I therefore give every constant its exact segment and return that from toString(). Because the text is spelled out and not derived from the name, renaming a constant later cannot alter a URL. The Retrofit instance is handed to the provider in DataModule; its converters are probably Gson only, which leaves the default string conversion in place, but that should be checked.

Take a rejection with some body. Today the caller must pick rejectFaultReport(body), which posts to assetone/faultreport/rejectFaultReport with the JSON Accept and Content-Type headers. With the new call, reviewFaultReport(ReviewAction.REJECT, body) builds a POST to that same path, with those same two headers and the same body. Passing ReviewAction.CM_REJECT instead gives assetone/faultreport/cmRejectFaultReport. The segments are plain letters, so percent-encoding of the path value leaves them untouched. A null action is refused by Retrofit when it builds the request, which seems right, since there is no sensible default decision.

The existing methods stay as they are. The repository depends on them, and marking them deprecated would only produce warnings for callers that are doing nothing wrong. The body remains an untyped JsonObject, because the header comment states that the required fields are not fixed here, and a combined call gives no grounds for fixing them. That comment should mention the second way of sending a review, and the note on cmRejectFaultReport should point to it, so that a reader does not take the fixed methods for the only route.

A test should pin the mapping for each constant. Creating the service from a Retrofit instance with a Gson converter and reading request() on the returned call is enough, with no network involved. For each of the four actions it should compare the HTTP method, the path and the body with those from the matching fixed method, and check both headers. Comparing the two requests is better than repeating the path strings, because it would catch either side drifting away from the other.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls for fault reports: category and status lookups, fetching one report
  * or a location's reports, creating a report, and approving or rejecting one. Reads are GETs with
  * query parameters. Every write posts a caller-built JsonObject with explicit JSON headers and
- * returns an untyped JsonObject, so the required body fields are not fixed here.
+ * returns an untyped JsonObject, so the required body fields are not fixed here. A review decision
+ * can be sent through the method named after it, or through reviewFaultReport, which takes the
+ * decision as a ReviewAction.
  */
 package com.caltetor.data.remote.services.assetone;
 
@@ -15,9 +17,33 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface FaultReportService {
+    /**
+     * The review decisions that can be posted for a fault report. Each constant carries the last
+     * path segment of its server action. Retrofit fills a path parameter with toString(), so
+     * toString() returns that segment and not the constant's name.
+     */
+    enum ReviewAction {
+        CM_REJECT("cmRejectFaultReport"),
+        CM_APPROVE("cmApproveFaultReport"),
+        APPROVE("approveFaultReport"),
+        REJECT("rejectFaultReport");
+
+        private final String pathSegment;
+
+        ReviewAction(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
     @GET("assetone/faultreport/getActiveCategories")
     Call<FaultReportCategoriesResponse> getActiveCategories();
 
@@ -26,7 +52,7 @@
 
     /**
      * Takes the same JsonObject-in, JsonObject-out form as rejectFaultReport but posts to its own
-     * path, so the two are separate server actions.
+     * path, so the two are separate server actions. reviewFaultReport can post either one.
      */
     @POST("assetone/faultreport/cmRejectFaultReport")
     @Headers({"Accept: application/json", "Content-Type: application/json"})
@@ -43,6 +69,16 @@
     @POST("assetone/faultreport/rejectFaultReport")
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     Call<JsonObject> rejectFaultReport(@Body JsonObject rejectFaultReportRequest);
+
+    /**
+     * Posts a review decision chosen at run time. Each action reaches the same path, with the same
+     * headers, as the method named after it, so a caller that holds the decision as a value needs
+     * no branch over those four methods.
+     */
+    @POST("assetone/faultreport/{action}")
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    Call<JsonObject> reviewFaultReport(
+            @Path("action") ReviewAction action, @Body JsonObject reviewFaultReportRequest);
 
     /**
      * Loads one report by its numeric id. getReportByUniqueIdentifier loads one by its
